Event record display text breaks when a field holds only whitespace. A blank housekeeper name next to a phone number shows as a stray leading hyphen, and a blank description puts an empty-looking line above the remark. A record with nothing but spaces yields spaces instead of an empty string.

Treat whitespace-only values like missing ones in both the description/remark text and the name/phone text. A name or phone shown alone should also lose its surrounding spaces, as it already does when both are present. Description and remark text that has real content must keep its own spacing.

Both display methods decide whether a part is present by asking isNullOrEmpty. That catches null and the zero-length string, but a value made of spaces passes as real content. These fields are free text that someone probably types in a form, so a stray space is a plausible bad value, and the formatting methods are the last point where it can be absorbed before it reaches the screen.

The name and phone case is the clearest. With phHousekeeperName set to three spaces and phHousekeeperPhone set to "123", the first branch matches because neither value is empty. It then trims the name down to nothing and glues the parts together, so the result is "-123". The check runs on the raw value while the output uses the trimmed one, and that mismatch is the root of the stray hyphen. Under the new lines the blank name is dropped along with its separator, and the result is "123".

getDescriptionAndRemark has the same weakness without the trimming. A description of two spaces and a remark of "rain" give two spaces, a newline and then "rain", which a row renders as an empty line above the remark. Afterwards the same record gives just "rain". The ordinary case of "late" and "rain" still gives "late\nrain", because both parts hold visible text and are joined by the same newline in the same order.

There is a smaller inconsistency in getNameAndPhone. When both values are present they are trimmed, but a lone phone or a lone name comes back exactly as stored, so " 123 " with a null name keeps its spaces. Once whitespace is being treated as noise here, it makes little sense for trimming to depend on whether the other field happens to be filled in. I trim both before joining, so that record now yields "123". This is a visible difference for anyone calling the method, which is why the request spells it out.

The narrowest fix would be to swap isNullOrEmpty for isNullOrBlank in each branch. That would cure the hyphen and the empty line, but it leaves two when blocks that each enumerate the same four combinations by hand, with the not-null assertions and the unreachable else in the name version. The mismatch between what is checked and what is printed grew out of that shape. Both methods really do one thing, which is to join whatever is present with a separator, so I would rather state that rule once in a small private function, joinPresentParts, and let each method supply its separator and its parts. It stays private to the file, so nothing is added for other code to depend on.

I considered trimming the description and remark too, for symmetry, and decided against it. Those are prose, and leading indentation or a trailing line break inside a real description may be deliberate. The shared function therefore never alters a part; it only keeps or skips it. Trimming happens in getNameAndPhone, where it already belongs, through safe calls so that a null name or phone stays null and is skipped. The assertions are no longer needed.

The definition of blank matters a little. The standard library's isNullOrBlank and trim both rely on the same notion of whitespace, which covers tabs, line breaks and the full-width space common in Chinese input. A value that trims to nothing is thus exactly a value that gets skipped, and the two steps cannot disagree. When every part is skipped, joining an empty list produces an empty string, so both methods still return a non-null String in every case.

For callers, the signatures do not move. The binding for the event row assigns the result of getDescriptionAndRemark directly, and it keeps receiving a plain string. Whoever uses getNameAndPhone probably shows it as a label; it still has to be checked that nobody compares its result against the raw phone field, since a padded lone phone now comes back trimmed. The file's opening comment speaks of skipping null or empty parts, and the comments inside the methods describe the lone phone as untrimmed, so those have to change with the behaviour.

Tests should pin each method with both parts present, each part alone, both null, and each part blank beside a real one. For names I would add " A " with "123" giving "A-123", three spaces with "123" giving "123", and a padded lone name and phone. For descriptions, the useful guard is that " late " with a null remark comes back with its spaces intact, so nobody later moves the trimming into the shared function.

@@ -1,11 +1,20 @@
 /*
  * Holds one housekeeper event record and builds its display strings, joining description with
- * remark and name with phone while skipping null or empty parts. The nested EventDiff lets a
+ * remark and name with phone while skipping null or blank parts. The nested EventDiff lets a
  * RecyclerView list adapter match records by id and redraw a row when any field differs.
  */
 package cn.velteto.housekeeper.data.model
 
 import androidx.recyclerview.widget.DiffUtil
+
+/**
+ * Joins the parts that hold visible text with [separator]. Null, empty and whitespace-only
+ * parts are skipped together with their separator, so a lone part comes back exactly as it was
+ * passed in, and the result is an empty string when no part is left.
+ */
+private fun joinPresentParts(separator: String, vararg parts: String?): String {
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+}
 
 /**
  * describe :事件记录
@@ -31,41 +40,16 @@
 ) {
 
     fun getDescriptionAndRemark(): String {
-        return when {
-            // When both are present they are joined by a newline, so "late" and "rain" give
-            // "late\nrain". A lone remark falls to the third branch, and when neither is present
-            // the result is an empty string.
-            description.isNullOrEmpty().not() && remark.isNullOrEmpty().not() -> {
-                description + "\n" + remark
-            }
-            !description.isNullOrEmpty() -> {
-                description
-            }
-            remark.isNullOrEmpty().not() -> {
-                remark ?: ""
-            }
-            else -> {
-                ""
-            }
-        }
+        // When both are present they are joined by a newline, so "late" and "rain" give
+        // "late\nrain". A blank description leaves only the remark, without an empty line above
+        // it. Text with real content keeps its own spacing.
+        return joinPresentParts("\n", description, remark)
     }
 
     fun getNameAndPhone(): String {
-
-        return when {
-            phHousekeeperName.isNullOrEmpty().not() && phHousekeeperPhone.isNullOrEmpty().not() -> {
-                // Both parts are trimmed and joined with a hyphen, so " A " and "123" give
-                // "A-123". When the name is missing, the phone comes back untrimmed.
-                phHousekeeperName!!.trim() + "-" + phHousekeeperPhone!!.trim()
-            }
-            phHousekeeperName.isNullOrEmpty() -> {
-                phHousekeeperPhone ?: ""
-            }
-            !phHousekeeperName.isNullOrEmpty() -> {
-                phHousekeeperName
-            }
-            else-> ""
-        }
+        // Both parts are trimmed and joined with a hyphen, so " A " and "123" give "A-123".
+        // A blank name or phone is dropped with the hyphen, and the other part is still trimmed.
+        return joinPresentParts("-", phHousekeeperName?.trim(), phHousekeeperPhone?.trim())
     }
 
     class EventDiff : DiffUtil.ItemCallback<HouseKeeperEventRecord>() {
